The bid banner fails and skips steps without saying why. If a request returns false, nothing shows whether the context was gone, the activity was finishing, no bid had arrived, or the bid came without markup. Showing the banner quietly does nothing when the view or the markup is missing. Bid win and loss, display reporting and cleanup leave no trace, and the pre-load log line has a typo. Each decision point in the bid-to-render flow should log its outcome and the values it acted on, so a blank banner can be explained from the debug log alone.

This adapter runs a short pipeline. preLoadBid builds the server-to-server request. onBidResult stores the BidResult, takes its adm as html, unescapes quotes and passes an adjusted price to notifyBidPrice. startRequestAd builds a WebView and reports success 500 ms later. startShowBannerAd attaches the view and loads the markup. receiveBidResult reports win or loss, and receiveBidShow reports the display once the view says it was shown. Nearly every branch in this chain can end without a word. The only logs are fixed strings such as " 广告开始", "onBidResult " and " prLoadBid", and they carry no values.

Take startRequestAd. It returns false in three cases: ctx is null, the activity is finishing, or html is empty. All three look the same from outside. The empty-html case alone has two different causes. Either onBidResult never ran, so resultBidder is still null and html keeps its initial "", or a bid arrived whose adm was empty. The first points at the bidding side and the second at the bidder's response. I want each return false to log which case it hit, and the empty-markup case to use resultBidder == null to say which cause applies.

There is a subtler state worth showing too. In onBidResult, html is set from getAdm() and this.resultBidder is set before html.replace runs. If getAdm() returns null, the replace throws and leaves html null while resultBidder is set. A later startRequestAd would then see TextUtils.isEmpty(html) as true and report "bid adm is empty". That is right in substance, but the log should also show the null adm where it first appears. So onBidResult logs "onBidResult adm is null" before the replace. I am not adding a guard. Turning that throw into a silent skip would change behaviour, and the task is only diagnostics. The opening log of startRequestAd also prints the html length with a null-safe expression, because html can really be null in that state.

In onBidResult I also want the values that drive the auction. These are the raw price and adPlatConfig.sharePercent, which getAdRealPrice turns into the price sent on, and the markup length before and after unescaping. The length difference shows whether any escaped quotes were replaced. A body that still fails to render can then be told apart from one that never arrived. I log the raw price and sharePercent rather than the adjusted price. I am not certain of getAdRealPrice's return type, and calling it a second time just to print it would be a needless duplicate call. The two inputs are enough to reconstruct the value.

Here is an example. Suppose a bid arrives with adm `<a href=\"x\">ad</a>` at price 2.0. Today the log shows only "onBidResult ". With the new lines it shows the adm length as 20, the html length after unescaping as 18 (the two backslashes are removed), price 2.0 and the sharePercent value. If startRequestAd ran before any bid, today it returns false with only " 广告开始" in the log. Now the log reads " 广告开始 html length: 0 hasBid: false" and then " 广告请求失败: no bid markup, onBidResult was not called".

Inside the UI runnable of startRequestAd, HtmlAdHelper.HtmlAdView.createView may give back null. Success is still reported 500 ms later whatever happens. The comment already notes that it does not wait for the markup, and it does not wait for the view either. Later, startShowBannerAd quietly skips when mWebView is null. To connect these, I log right after createView whether a view was made. The delayed success callback logs whether mWebView is set at the moment it fires. If that value is false, the "success" was empty. I keep the timing and the unconditional success as they are. Making success depend on the view would change the reporting contract with the base class.

startShowBannerAd has two silent exits. The first is the ctx/finishing guard, which gets the same kind of reason log as in startRequestAd. The second is the combined check mWebView != null && !TextUtils.isEmpty(html). I keep that condition exactly as it is and add an else branch that names which part failed: no view, no markup, or both. When the check passes, I log the html length just before the view is attached and loaded. The existing comment stays true.

receiveBidShow is called only from onViewShow. It reports the display when resultBidder is set and does nothing otherwise. I log the price and whether a burl is present when it reports, and I log the skip when there is no bid. I log only the presence of the burl, not the URL itself. The URL can be long, and nothing here needs its content. I am assuming getBurl returns a String, which is probably so since it is a notification URL passed to notifyAdDisplay. TextUtils.isEmpty accepts any CharSequence.

receiveBidResult always passes the outcome to super and reports to the bidder only when resultBidder is set. I log isWin, failPrice and errMsg on entry, then log separately either that the notification is skipped because no bid was received or that it is about to go out with the bid price. Together with the onBidResult log, this shows whether a lost auction was reported at all.

onFinishClearCache destroys the WebView when there is one. A single log line stating whether a view was present is cheap. It also shows up clearly when a request is being traced across a teardown.

In preLoadBid the log reads " prLoadBid", which is a typo. I replace it with a line that prints the fields the request is built from: platType, which goes into setPlatId as a string, platId, which goes into the adz tag, adzType and adzCode. The existing comment already points out the platType and platId split, so putting both in the log helps anyone checking it. The request itself stays the same and is built in the same order.

I am not adding a new logging helper or level. Everything goes through the existing private log method, which prefixes platId and TAG and routes to LogUtil.LogDByDebug. Output therefore stays debug-only and keeps the existing tag format. Messages on the request path keep the current Chinese wording for the start and failure lines, to match " 广告开始". Return values, notification order, the 500 ms delay and the BidRequest fields are all unchanged, so callers see no difference beyond the debug log. No new import is needed, because TextUtils is already imported.

A test should pin down the three false returns of startRequestAd and check that each produces its own message. That means one case with a finishing activity, one with no onBidResult call, and one with a bid whose adm is "". It should check that onBidResult with an escaped adm logs two different lengths. It should check that startShowBannerAd with a null view logs the skip reason instead of attaching anything, and that receiveBidResult before any bid logs the skip while still calling the base class.

@@ -42,13 +42,15 @@
 
     @Override
     public boolean startRequestAd() {
-        log(" 广告开始");
+        log(" 广告开始 html length: " + (html == null ? 0 : html.length()) + " hasBid: " + (resultBidder != null));
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log(" 广告请求失败: " + (ctx == null ? "ctx is null" : "activity is finishing"));
             return false;
         }
 
         // No bid markup yet means there is nothing to render, so the request fails at once.
         if(TextUtils.isEmpty(html)){
+           log(" 广告请求失败: no bid markup, " + (resultBidder == null ? "onBidResult was not called" : "bid adm is empty"));
            return false;
         }
 
@@ -70,6 +72,11 @@
                         receiveBidShow();
                     }
                 });
+                if (mWebView == null) {
+                    log("createView returned null, banner cannot be shown");
+                } else {
+                    log("createView done");
+                }
             }
         });
 
@@ -78,6 +85,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                log(" notifyRequestAdSuccess webView ready: " + (mWebView != null));
                 notifyRequestAdSuccess();
             }
         }, 500);
@@ -88,7 +96,10 @@
     private void receiveBidShow() {
         //竞价广告展示
         if (resultBidder != null) {
+            log("receiveBidShow price: " + resultBidder.getPrice() + " hasBurl: " + !TextUtils.isEmpty(resultBidder.getBurl()));
             notifyAdDisplay(resultBidder.getBurl(), resultBidder.getPrice());
+        } else {
+            log("receiveBidShow skipped: no bid result");
         }
     }
 
@@ -97,22 +108,32 @@
         log("onBidResult ");
         html = resultBidder.getAdm();
         this.resultBidder = resultBidder;
+        if (html == null) {
+            log("onBidResult adm is null");
+        } else {
+            log("onBidResult adm length: " + html.length());
+        }
         // Escaped quotes in the markup are turned back into plain ones: <a href=\"x\"> becomes <a
         // href="x">.
         html = html.replace("\\\"", "\"");
+        log("onBidResult html length after unescape: " + html.length());
         double price = resultBidder.getPrice();
+        log("onBidResult price: " + price + " sharePercent: " + adPlatConfig.sharePercent);
         // The price sent on is the bid price adjusted by the share percent, not the raw bid.
         notifyBidPrice(AdsUtil.getInstance().getAdRealPrice(price, adPlatConfig.sharePercent));
     }
 
     @Override
     public void receiveBidResult(boolean isWin, double failPrice, String errMsg, Map<String, Object> obj) {
+        log("receiveBidResult isWin: " + isWin + " failPrice: " + failPrice + " errMsg: " + errMsg);
         super.receiveBidResult(isWin, failPrice, errMsg, obj);
         // The base class is still told the outcome, but win/loss is reported only when a bid was
         // received.
         if (this.resultBidder == null){
+            log("receiveBidResult skipped win/loss notice: no bid received");
             return;
         }
+        log("receiveBidResult notify winner, bid price: " + resultBidder.getPrice());
         notifyDisplayWinner(isWin, resultBidder.getNurl(), resultBidder.getLurl(), AdsUtil.getInstance().getReceiveBidPrice(resultBidder.getPrice(), adPlatConfig.sharePercent), errMsg);
     }
 
@@ -121,6 +142,7 @@
     public void startShowBannerAd() {
         log("startShowBannerAd");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("startShowBannerAd skipped: " + (ctx == null ? "ctx is null" : "activity is finishing"));
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -128,8 +150,11 @@
             public void run() {
                 // The view is attached and filled only when there is both a view and markup.
                 if (mWebView != null && !TextUtils.isEmpty(html)) {
+                    log("startShowBannerAd loadHtml length: " + html.length());
                     addAdView(mWebView);
                     HtmlAdHelper.HtmlAdView.loadHtml(mWebView, html);
+                } else {
+                    log("startShowBannerAd skipped: webView null: " + (mWebView == null) + " html empty: " + TextUtils.isEmpty(html));
                 }
             }
         });
@@ -137,6 +162,7 @@
 
     @Override
     public void onFinishClearCache() {
+        log("onFinishClearCache webView present: " + (mWebView != null));
         if (mWebView != null) {
             mWebView.clearHistory();
             mWebView.clearCache(true);
@@ -147,7 +173,8 @@
 
     @Override
     public BidRequest preLoadBid() {
-        log(" prLoadBid");
+        log(" preLoadBid platType: " + adPlatConfig.platType + " platId: " + adPlatConfig.platId
+                + " adzType: " + adzConfig.adzType + " adzCode: " + adzConfig.adzCode);
         // The platform id sent is platType as a string, while the tag is built from platId.
         BidRequest bidRequest = new BidRequest().setPlatId("" + adPlatConfig.platType)
                 .setAdzTag(ConfigParser.toAdzTag(adPlatConfig.platId))
